When the firewall refuses a call or SMS, the only answer it gives is yes or no. The black list, the block mode, the SMS keyword filter and the number prefix filter all collapse into one boolean. So the rejected-calls and rejected-messages screens cannot tell the user why something was blocked, or which keyword or prefix caught it. A wrongly blocked message then looks arbitrary, and users cannot fix their own settings. The decision should also report the step that refused, plus the matched keyword or prefix where there is one. The existing yes/no answer must stay exactly as it is.

Today isAllowCall walks a fixed pipeline. It picks sBlockMode for type 1 or sSmsBlockMode otherwise. It runs the switch over the mode, then smsKeywordsBlock for type 2, then prefixWildcard. Every one of those steps writes into the single local bAllowCall. Once a step sets it to false, the later steps are skipped and the method returns false. The reason is lost at that moment. The caller receives the same false for a black-listed number, for REJECT_ALL, for a non-contact under ALLOW_CONTACT, for a keyword hit and for a prefix hit.

The two helper filters throw information away as well. smsKeywordsBlock knows exactly which entry of getSmsBlockKeywordsList matched, because it is looping over it when it returns false. prefixWildcard likewise knows which element of wildcardPrefixSet the number started with. Both reduce that knowledge to a boolean before anyone can use it.

The SMS service and the call-monitoring service both call isAllowCall and act only on its boolean. Whatever records or notifications they produce therefore cannot say "blocked by keyword" or "blocked by prefix 138". The cause is entirely in this class. The decision is computed here, and the detail is discarded here.

I want a second entry point that makes exactly the same decision and returns a richer outcome. isAllowCall stays as a thin wrapper over it. I will call it getBlockResult. It returns a small immutable BlockResult holding a BlockReason and an optional rule string. The rule carries the matched keyword for SMS_KEYWORD and the matched prefix for NUMBER_PREFIX, and it is null for every other reason. isAllowCall then becomes a single line returning getBlockResult(...).isAllowed(). Its signature, its synchronized modifier and its results for every input stay as they are, so the existing calls and tests keep compiling and get the same answer.

I considered other shapes. Changing isAllowCall's return type is out, because the callers compare it as a boolean. A static "last block reason" field set as a side effect would be smaller. But a caller would have to read it after the synchronized method returned, and a second call or SMS could overwrite it in between. Returning the outcome as a value avoids that entirely. A bare enum without the rule would be enough to name the step, but not the keyword or prefix, and the keyword or prefix is the part a user needs to correct a setting. So the result carries both. Both types are nested inside the class so the change stays in one place.

Naming needs some care. The class already has private int constants REJECT_ALL and AIRPLANE_MODE, and the switch matches on them. Enum constants with the same names would not actually collide, since they live in BlockReason's scope. Still, "case REJECT_ALL: reason = BlockReason.REJECT_ALL" invites confusion. I use ALL_REJECTED and AIRPLANE for those two. The others read naturally: BLACK_LIST, NOT_CONTACT, UNKNOWN_NUMBER, NOT_WHITE_LIST, SMS_KEYWORD and NUMBER_PREFIX, plus ALLOWED for the pass-through case.

Inside the new method the switch keeps its exact structure. Every assignment of false becomes an assignment of the matching reason. In the REJECT_BLACKLIST case both the call branch and the SMS branch set BLACK_LIST. The BlockType channel check is untouched, so an entry that blocks calls only still lets SMS through, as the comment there says. The default case still leaves the reason at ALLOWED.

After the switch, a non-ALLOWED reason returns immediately with a null rule. This matches today's short-circuit, where the keyword and prefix steps run only while bAllowCall is still true. For type 2 the keyword step runs next, then the prefix step, and the first match is returned. If nothing matches, the result is ALLOWED with a null rule.

The two private helpers change from returning boolean to returning the matching string or null. smsKeywordsBlock becomes findBlockKeyword, and prefixWildcard becomes findBlockPrefix. Each "return true" that meant "let it through" becomes "return null". Each "return false" inside a loop returns the element that matched. In findBlockPrefix that covers the empty-setting early exit and the foreign-country-code exits in both the "+" branch and the "00" branch. It also covers the two matching loops and the trailing returns, including the one for a null number. The rest of the normalisation is untouched: country-code stripping, the zero counting and the pNumberWithZero form. Matching order also stays as it is, so the reported prefix is the first one the old code would have stopped on. Comments that now describe wrong return values need updating: the @return line, the "returns true at once" remark in the "+" branch, and the keyword helper's description.

Here is an example. An SMS reads "Win\nPRIZE now", comes from a number not on the black list, and arrives under sSmsBlockMode REJECT_BLACKLIST with the keyword "prize" configured. Today the body becomes "winprize now", contains "prize", and isAllowCall returns false with nothing else known. With the new lines, getBlockResult returns SMS_KEYWORD with the rule "prize". isAllowCall still returns false.

A second example is a call from "+8613800" under REJECT_BLACKLIST. Assume the number is not black-listed, the local code is "86" and the prefix list holds "138". Today the number is reduced to "13800", it starts with "138", prefixWildcard returns false, and so does isAllowCall. Now the result is NUMBER_PREFIX with the rule "138". A call from "+4413800" has a foreign country code. It returned true before and now yields null from the helper, so the outcome is ALLOWED and isAllowCall is true in both versions.

There are some edge cases to note. If the keyword list contains an empty string, contains("") is true for any body. Today that blocks the message, and it still does, now reported as SMS_KEYWORD with the rule "". I keep that rather than quietly change filtering behaviour. A null msgBody for type 2 still reaches the replace call exactly as before, so I add no new handling there. A type that is neither 1 nor 2 still uses sSmsBlockMode and still skips the keyword check, because the check tests type == 2. A null phone number is UNKNOWN_NUMBER under BLOCK_UNKNOWN_NUMBER, falls through the null path of the prefix helper in modes that let it through, and ends up ALLOWED there, as today. getBlockResult is synchronized like isAllowCall, and since Java monitors are reentrant, the wrapper calling it is safe.

The comments that name isAllowCall as the place where modes are matched need a small touch. The header comment should also mention that the detailed result exists. The default-case remark about the checks "below" stays true as written.

Tests should check that isAllowCall and getBlockResult(...).isAllowed() agree for every mode, for both call and SMS types. Each mode should produce its own reason: BLACK_LIST only on the channel the BlockType covers, ALL_REJECTED, NOT_CONTACT, AIRPLANE, UNKNOWN_NUMBER for a blank number, and NOT_WHITE_LIST. A keyword hit should report the keyword as the rule. A prefix hit should report the prefix, both for a plain local number and for one arriving in "+" or "00" form with the local code. Allowed and mode-refused results should have a null rule.

@@ -2,6 +2,8 @@
  * Decides whether an incoming call or SMS is let through, and holds the firewall's mode settings
  * in static fields. isAllowCall applies the call or SMS block mode, then the keyword filter for
  * SMS, then the prefix filter, and allows a call or message only if every step allows it.
+ * getBlockResult makes the same decision and also tells which step refused, with the matching
+ * keyword or prefix where there is one, so a caller can show the user why something was blocked.
  * setBlockMode switches airplane mode on for AIRPLANE_MODE and off for any other mode.
  * isResponseSms sends the configured auto-reply to the caller when replies are enabled and the
  * caller belongs to the chosen group.
@@ -21,8 +23,8 @@
 	// block mode preference
 	private final static int REJECT_BLACKLIST = 1;
 	/**
-	 * Mode values matched in isAllowCall; getBlockModeDesc also uses them directly as indexes into
-	 * entries_list_block_mode_preference.
+	 * Mode values matched in getBlockResult, and so in isAllowCall; getBlockModeDesc also uses them
+	 * directly as indexes into entries_list_block_mode_preference.
 	 */
 	private final static int ALLOW_CONTACT = 2;
 	private final static int REJECT_ALL = 3;
@@ -44,6 +46,57 @@
 	public static int sSmsBlockMode = BlockCall.REJECT_BLACKLIST;
 	public static String sSmsResponseContent = "";
 	public static int sSmsResponsePeople = 0;
+
+	/**
+	 * The step that refused a call or SMS in getBlockResult; ALLOWED means every step let it
+	 * through.
+	 */
+	public enum BlockReason {
+		/** Let through by the mode, the keyword filter and the prefix filter. */
+		ALLOWED,
+		/** REJECT_BLACKLIST: on the black list with a BlockType covering this channel. */
+		BLACK_LIST,
+		/** ALLOW_CONTACT: not a contact. */
+		NOT_CONTACT,
+		/** REJECT_ALL: everything is refused. */
+		ALL_REJECTED,
+		/** AIRPLANE_MODE: everything is refused. */
+		AIRPLANE,
+		/** BLOCK_UNKNOWN_NUMBER: the number is null or blank. */
+		UNKNOWN_NUMBER,
+		/** ACCEPT_WHITE_ONLY: not on the white list. */
+		NOT_WHITE_LIST,
+		/** The SMS body contains a blocked keyword. */
+		SMS_KEYWORD,
+		/** The number starts with a blocked prefix. */
+		NUMBER_PREFIX
+	}
+
+	/**
+	 * Outcome of getBlockResult: the reason and, for SMS_KEYWORD and NUMBER_PREFIX, the keyword or
+	 * prefix that matched; the rule is null for every other reason.
+	 */
+	public static final class BlockResult {
+		private final BlockReason mReason;
+		private final String mRule;
+
+		private BlockResult(BlockReason reason, String rule) {
+			mReason = reason;
+			mRule = rule;
+		}
+
+		public BlockReason getReason() {
+			return mReason;
+		}
+
+		public String getRule() {
+			return mRule;
+		}
+
+		public boolean isAllowed() {
+			return BlockReason.ALLOWED == mReason;
+		}
+	}
 
 	/**
 	 * An instance method that returns the static mode, so every instance sees the same value.
@@ -123,9 +176,19 @@
 
 	/**
 	 * Type 1 uses sBlockMode and any other type uses sSmsBlockMode; msgBody is only read when type
-	 * is 2.
+	 * is 2. Returns true exactly when getBlockResult reports ALLOWED.
 	 */
 	public synchronized static boolean isAllowCall(String phoneNumber, int type,
+			String msgBody, Context context) {
+		return getBlockResult(phoneNumber, type, msgBody, context).isAllowed();
+	}
+
+	/**
+	 * Makes the same decision as isAllowCall and reports the first step that refused the call or
+	 * SMS: the mode, then the keyword filter for SMS, then the prefix filter. For SMS_KEYWORD and
+	 * NUMBER_PREFIX the matching keyword or prefix comes back as the rule.
+	 */
+	public synchronized static BlockResult getBlockResult(String phoneNumber, int type,
 			String msgBody, Context context) {
 
 		// type 1 is an incoming call, type 2 an incoming SMS
@@ -136,7 +199,7 @@
 			mode = sSmsBlockMode;
 		}
 
-		boolean bAllowCall = true;
+		BlockReason reason = BlockReason.ALLOWED;
 		BlockType blockType = null;
 		switch (mode) {
 		case REJECT_BLACKLIST:
@@ -146,42 +209,42 @@
 			if (blockType != null) {
 				if (type == 1
 						&& blockType.isBlockCall()) {
-					bAllowCall = false;
+					reason = BlockReason.BLACK_LIST;
 				}
 
 				if (type == 2
 						&& blockType.isBlockSms()) {
-					bAllowCall = false;
+					reason = BlockReason.BLACK_LIST;
 				}
 			}
 			break;
 
 		case REJECT_ALL:
-			bAllowCall = false;
+			reason = BlockReason.ALL_REJECTED;
 			break;
 
 		case ALLOW_CONTACT:
 			if (null == NumberProcess.getContactInfo(phoneNumber, context)) {
-				bAllowCall = false;
+				reason = BlockReason.NOT_CONTACT;
 			}
 			break;
 
 		case AIRPLANE_MODE:
-			bAllowCall = false;
+			reason = BlockReason.AIRPLANE;
 			break;
 
 		case BLOCK_UNKNOWN_NUMBER:
 			// Only a null or blank number counts as unknown; for example, "  " trims to "" and is
 			// blocked, while "123" passes.
 			if (null == phoneNumber || ("".equals(phoneNumber.trim()))) {
-				bAllowCall = false;
+				reason = BlockReason.UNKNOWN_NUMBER;
 			}
 			break;
 
 		// only accept white list
 		case ACCEPT_WHITE_ONLY:
 			if (!NumberProcess.isWhite(phoneNumber, context)) {
-				bAllowCall = false;
+				reason = BlockReason.NOT_WHITE_LIST;
 			}
 			break;
 
@@ -190,25 +253,33 @@
 			break;
 		}
 
-		// The keyword check runs only for SMS, and only when the mode has not already refused it.
-		if (bAllowCall && (type == 2)) {
-			bAllowCall = smsKeywordsBlock(msgBody, context);
-		}
-		if (bAllowCall){
-			bAllowCall = prefixWildcard(context,phoneNumber);
-		}
-		
-		return bAllowCall;
+		// A refusal by the mode ends the decision, so the keyword and prefix checks run only when
+		// the mode let the call or SMS through.
+		if (BlockReason.ALLOWED != reason) {
+			return new BlockResult(reason, null);
+		}
+		// The keyword check runs only for SMS.
+		if (type == 2) {
+			String keyword = findBlockKeyword(msgBody, context);
+			if (keyword != null) {
+				return new BlockResult(BlockReason.SMS_KEYWORD, keyword);
+			}
+		}
+		String prefix = findBlockPrefix(context, phoneNumber);
+		if (prefix != null) {
+			return new BlockResult(BlockReason.NUMBER_PREFIX, prefix);
+		}
+		return new BlockResult(BlockReason.ALLOWED, null);
 	}
 
 	// 关键字拦截
-	private static boolean smsKeywordsBlock(String msgBody, Context context) {
-
-		// Returns false when the processed body contains any keyword and true otherwise; an empty
-		// keyword setting allows every message.
+	private static String findBlockKeyword(String msgBody, Context context) {
+
+		// Returns the first keyword the processed body contains, or null when there is none; an
+		// empty keyword setting allows every message.
 		String keywords = Parameter.getSmsBlockKeywords(context);
 		if (keywords.length() == 0) {
-			return true;
+			return null;
 		}
 
 		// Line breaks are removed and the body is lower-cased, so "Win\nPRIZE" becomes "winprize"
@@ -218,24 +289,24 @@
 		String[] blockKeywordList = Parameter.getSmsBlockKeywordsList(context);
 		for (int i = 0; i < blockKeywordList.length; i++) {
 			if (msgBody0.contains(blockKeywordList[i])) {
-				return false;
-			}
-		}
-		return true;
+				return blockKeywordList[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Wildcard prefix
 	 * @param context
 	 * @param phoneNumber
-	 * @return false if the number starts with one of the blocked prefixes
-	 */
-	private static boolean prefixWildcard(Context context,String phoneNumber){
+	 * @return the first blocked prefix the number starts with, or null if none matches
+	 */
+	private static String findBlockPrefix(Context context,String phoneNumber){
 		// An empty prefix setting lets every number through; otherwise only numbers treated as
 		// local are checked against the prefix list.
 		String wildcardPrefix = Parameter.getWildcardPrefix(context);
 		if ("".equals(wildcardPrefix)){
-			return true;}
+			return null;}
 		String[] wildcardPrefixSet = Parameter.getWildcardPrefixList(context);
 		/**
 		 * For a number in international form with the local country code, the
@@ -245,8 +316,8 @@
 		String pNumberWithZero="";
 		if (phoneNumber != null) {
 			// "+" form: if getCountryCode yields the local code, for example "86" for "+8613800",
-			// the number becomes "13800" and pNumberWithZero "013800"; a foreign code returns true
-			// at once.
+			// the number becomes "13800" and pNumberWithZero "013800"; a foreign code returns null
+			// (no prefix matched) at once.
 			if ((phoneNumber.length() >= 1)
 					&& ('+' == phoneNumber.charAt(0))) {
 				// case: incoming number starts with '+' and a country code
@@ -254,7 +325,7 @@
 						.getCountryCode(phoneNumber.substring(1), context);
 				if (!countryCodeOfIncomingNumber.equals(CountryCode
 						.getMyCc(context))) {
-					return true;
+					return null;
 				}
 				phoneNumber = phoneNumber.substring(
 						(1 + countryCodeOfIncomingNumber.length()),
@@ -281,7 +352,7 @@
 								context);
 				if (!countryCodeOfIncomingNumber.equals(CountryCode
 						.getMyCc(context))) {
-					return true;
+					return null;
 				}
 				phoneNumber = phoneNumber.substring(countOfzero
 						+ countryCodeOfIncomingNumber.length(),
@@ -298,7 +369,7 @@
 			// Any prefix match refuses the number; for example, prefix "138" blocks "13800".
 			for (int i = 0; i < wildcardPrefixSet.length; i++) {
 				if (phoneNumber.startsWith(wildcardPrefixSet[i])) {
-					return false;
+					return wildcardPrefixSet[i];
 				}
 			}
 			// Also checks the zero-led form, so a prefix starting with 0, such as "013", matches
@@ -306,15 +377,15 @@
 			if (!"".equals(pNumberWithZero)) {
 				for (int i = 0; i < wildcardPrefixSet.length; i++) {
 					if (pNumberWithZero.startsWith(wildcardPrefixSet[i])) {
-						return false;
+						return wildcardPrefixSet[i];
 					}
 				}
-				return true;
-			}
-			return true;
+				return null;
+			}
+			return null;
 		}
 		// if phoneNumber is null
-		return true;	
+		return null;
 	}
 
 }
